Cancelling a CancellableThread is not reliable when it happens more than once or from another thread. Every CancelEvent runs the subclass's cancel() again and starts another Terminator. So a user who presses Cancel twice, or two sources that both cancel, get duplicate cleanup and several terminations of the same thread. The cancelled flag is also a plain field, so a worker polling isCancelled() may never see it change. If cancel() throws, no Terminator is started at all. A thread should be cancelled exactly once, the flag should be seen promptly, and the grace-period shutdown should always be armed.

Today cancel(CancelEvent) does three things unconditionally: it sets cancelled to true, calls the abstract cancel(), then builds a Terminator with this thread, delay and disrupt and starts it. Nothing checks whether the thread was already cancelled. A second CancelEvent repeats the whole sequence. The subclass's cancel() runs a second time and a second Terminator is started. Terminator probably waits out the delay and then calls terminate(), so with the default delay of 5000, two events a moment apart give two Terminators. Each one waits about 5000 ms and each calls terminate() on the same thread, with disrupt true by default.

Subclass code is not written for that. SplashWindow and similar classes treat cancel() and terminate() as one-shot cleanup. Running them twice can mean closing a window twice or interrupting a thread that is already winding down. CancelEvents come from UI listeners and similar sources, so two events are easy to get: a double click, a close plus a cancel button, or two producers wired to the same listener.

The second weakness is visibility. The cancelled field is a plain boolean. It is written by whichever thread delivers the CancelEvent, usually not the worker itself. It is read by the worker's own polling loop: SplashWindow spins on while (!isCancelled()), the test Worker does the same with a short sleep, and ParallelConnection and SocketConnection check it on the current thread. Without volatile or a lock, the Java memory model does not promise that the worker ever sees the write. A tight loop like SplashWindow's may run forever even though cancel was handled. The fix has to make the flag safe to read from any thread without any change to isCancelled()'s signature, because those callers rely on it.

For exactly-once handling I need an atomic check-and-set. One idea is to test the flag in cancel(CancelEvent) and return early if it is set. That alone is a race: two event threads can both read false before either writes true. I also considered AtomicBoolean. It would work, but it would change the field's type and every read to get(). A small private lock with a synchronized check-and-set keeps the field a plain boolean. I make it volatile so that isCancelled() stays a lock-free read. A private helper, markCancelled(), sets the flag under the lock and reports whether this call was the one that set it. Only that caller goes on to run cancel() and start the Terminator. A private lock object is better than synchronizing on this: Thread itself uses its own monitor, for join() among others, and holding it would tangle cancellation with unrelated waiting.

Once cancellation runs only once, a throwing cancel() becomes worse than before. Today a later event would at least try again. With the guard, no later event will ever start a Terminator. So I start the Terminator in a finally block around cancel(). The exception still propagates to the event source as it does now, but the grace-period shutdown is armed regardless. The order stays the same: the flag is set first, so cancel() and any isCancelled() caller already see the cancelled state. Then cancel() runs, then the Terminator starts, so the grace period still counts from the end of the subclass's own cancellation. The existing comments about that order stay true, and I extend the second one to mention the exception case.

Take one example: a thread built with the three-argument constructor, timeout 2000, useInterrupt false. It receives two CancelEvents from different threads at nearly the same moment. Under the present lines, both set the flag, cancel() runs twice, and two Terminators start, each waiting 2000 ms before calling terminate(). Under the new lines, exactly one event thread gets true from markCancelled(). That thread runs cancel() once and starts one Terminator with 2000 and false. The other returns immediately. isCancelled() is true for both, and for the worker, as soon as the flag is written.

Second example: cancel() throws an IllegalStateException on the first event. Under the present lines, the flag is true but no Terminator starts, and the thread can linger indefinitely. Under the new lines, the exception still reaches the caller, but the Terminator has been started from the finally block, so terminate() still follows after the delay.

Some comments have to follow the new behaviour. The class header says handling the event runs cancel() and starts a Terminator; it should say this happens for the first event only. The javadoc on cancel(CancelEvent) gets the same note. The abstract cancel() javadoc should tell implementers that it is called at most once, with isCancelled() already true. The bare "@return boolean" on isCancelled() becomes a description of what it returns and that it is safe from any thread. The public signatures of cancel(CancelEvent), cancel(), terminate() and isCancelled() are unchanged, so subclasses like SplashWindow and the test Worker compile as they are.

A test should pin down several things. Calling cancel(CancelEvent) twice on a Worker should invoke its cancel() once; a counting subclass shows this. Firing events from several threads at once should still count one. A cancel() that throws should still lead to terminate() being called once the delay passes. The worker loop in the existing test should end once another thread cancels it; volatile now guarantees that rather than leaving it to luck.

@@ -1,7 +1,8 @@
 /*
  * Thread that can be cancelled through a CancelEvent and then shut down if it lingers. Handling
- * the event sets the cancelled flag, runs the subclass's cancel(), and starts a Terminator with
- * this thread's delay and interrupt setting. Subclasses supply cancel(), terminate() and the
+ * the first event sets the cancelled flag, runs the subclass's cancel(), and starts a Terminator
+ * with this thread's delay and interrupt setting; later events are ignored, so a thread is
+ * cancelled and terminated only once. Subclasses supply cancel(), terminate() and the
  * status-bar listener methods that the Terminator and event sources rely on.
  */
 package xes.javalib.thread;
@@ -16,7 +17,16 @@
              implements CancelListener,
                         StatusBarProducer {
   private static final String SOURCE_CODE_VERSION = "$Revision: 1.6 $";
-        private boolean cancelled;
+  /**
+   * Written by the thread that delivers the first CancelEvent and read by others, usually
+   * this thread's own loop, so it is volatile to be seen without locking.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Guards the check-and-set of {@link #cancelled} so that concurrent CancelEvents cannot
+   * both run the cancellation.
+   */
+  private final Object cancelLock = new Object();
     /**
      * Milliseconds the Terminator waits for this thread to end; 5000 unless the three-argument
      * constructor sets it.
@@ -49,7 +59,7 @@
 
 
   /**
-   * @return boolean
+   * @return true once a CancelEvent has been handled; safe to call from any thread.
    */
   public boolean isCancelled() {
     return cancelled;
@@ -58,22 +68,45 @@
 
   /**
    * Marks this thread as cancelled, calls {@link #cancel()} and starts a
-   * Terminator that stops the thread if it does not finish in time.
+   * Terminator that stops the thread if it does not finish in time. Only the
+   * first event does this; later events are ignored, so cancel() runs once and
+   * at most one Terminator is started.
    */
   public void cancel ( CancelEvent event ) {
     // The flag is set before cancel() so subclass code and isCancelled() callers already see the
     // cancelled state while cancelling.
-    cancelled = true;
-    cancel();
-    // Started after cancel() returns, so the grace period counts from the end of the subclass's
-    // own cancellation.
-    Terminator terminator = new Terminator( this, delay, disrupt );
-    terminator.start();
+    if ( !markCancelled() ) {
+      return;
+    }
+    try {
+      cancel();
+    } finally {
+      // Started after cancel() returns, so the grace period counts from the end of the subclass's
+      // own cancellation. Also started if cancel() throws, since no later event will start one.
+      Terminator terminator = new Terminator( this, delay, disrupt );
+      terminator.start();
+    }
   }
 
 
   /**
-   * Subclasses must implement this method.
+   * Sets the cancelled flag if it is not set yet.
+   * @return true if this call set the flag, false if the thread was already cancelled.
+   */
+  private boolean markCancelled() {
+    synchronized ( cancelLock ) {
+      if ( cancelled ) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
+
+  /**
+   * Subclasses must implement this method. It is called at most once, by the
+   * thread delivering the first CancelEvent, with isCancelled() already true.
    */
   abstract public void cancel();
 
